The screen tests only ever show one change of state. The location tests deliver a single fix and never show that a later fix replaces the address, the coordinates and the map position, or that refresh then renders the newer fix. Nothing shows that the GPS prompt stays away when GPS is on. On the settings screen, only the outgoing toggle is checked after a reopen, no toggle is tapped twice, and only spinner position 2 is stored and restored. These screens live on repeated updates, so a stale first value or a one-way toggle would pass today. The tests should cover these repeated changes.

The first location test builds `LocationDetails`, delivers the fix from `fix()` once through `simulateLocation`, and checks the six text fields and the map camera. Refresh is then checked against that same fix. This shows the screen can render a fix. It does not show that the screen renders the latest one. A screen that filled its fields on the first callback and ignored the rest, or that kept the first fix as its "last" location for refresh, would pass every present assertion.

The weakness comes from the fixture. There is only one address, from `knowDelhi`, and one fix, from `fix()`. Any second fix near Delhi would geocode to the same city, state, country and address line, so only the coordinates could show a stale first value.

To make a second fix visible in every field, the geocoder has to answer with a different place. I split the address building out of `knowDelhi` into a `place(...)` helper that takes the coordinates, city, state and two address lines. `knowDelhi` then grants the permissions as before and sets the Delhi place through it. A new `knowMumbai` sets only a Mumbai address. `setPlaces` probably replaces the shadow's list rather than appending to it, going by its name. I only rely on that after the first fix has been rendered. Country stays "India" in both, so that field is not the one that tells the fixes apart. The rest of the line does.

The second fix comes from `laterFix()`, at 19.0761 and 72.8775. That is slightly off the Mumbai address at 19.0760 and 72.8777, just as `fix()` is slightly off the Delhi address, so the latitude and longitude shown must again come from the fix itself. Robolectric's location manager may hold back an update that comes too soon or too near the last delivered one for the request's minimum time and distance. I therefore set the time of the later fix an hour after `fix()`'s time. The roughly thousand kilometres between the two places clears any minimum distance.

Today nothing shows the text after a second fix. With the new test, Delhi is rendered first as "28.6304 | 77.2177 | New Delhi | Delhi | India | Connaught Place, New Delhi 110001 | ". Then the Mumbai fix arrives and all six fields must read "19.0761 | 72.8775 | Mumbai | Maharashtra | India | Colaba, Mumbai 400005 | ". The address line is the two lines joined, matching how the Delhi case expects "Connaught Place, " and "New Delhi 110001" to join.

The map check is repeated for the second fix with a delta of 0, so the camera must sit exactly on 19.0761 and 72.8775. The first test gets the map through an inline `getMapAsync` with a one-element array, and the second test needs the same, so I move that into a `map(LocationDetails)` helper. The first test keeps its two exact assertions and only reads them from the helper's result. No check is loosened.

The refresh part of the new test clears the fields and clicks `R.id.menu_refresh`, as the first test does, and expects the Mumbai text. If the screen re-geocodes on refresh, the geocoder now knows only Mumbai. If it reuses the last address, that address is Mumbai too. Either way, Delhi text after refresh means the screen kept the first fix as its last location, which is the bug this test should catch.

The GPS test only covers the disabled case. `withGpsOffTheScreenOffersTheLocationSettings` shows the dialog and the settings request with code 1 when GPS is off. Nothing shows that the dialog stays away when GPS is on. A screen that always nags would pass. The new test grants the permissions through `knowDelhi` and enables GPS explicitly with `setProviderEnabled(GPS_PROVIDER, true)` rather than trusting the shadow's default. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started for a result. Robolectric resets the latest dialog between tests, so the disabled test's dialog cannot leak into this one.

On the settings screen, the present test reopens `Sparking_SettingActivity` and taps only `outgoingButton` back on. `incomingButton` is checked as restored off but never tapped afterwards. A bug in the incoming toggle's restored-off branch, such as a flag initialised from the default instead of from "inChecked", would go unnoticed. I add the same one-tap check for the incoming toggle at the end of that test: it stores true under "inChecked" and shows `R.drawable.chek`. This fits the test's name, which already promises that a reopened off toggle turns on at one tap.

Within a single screen, no toggle is tapped twice. A toggle that only ever writes false and switches to `unchek` would pass. A new test taps each toggle twice on a fresh screen. After the first tap it checks `unchek` and a stored false, read with a default of true so a missing key fails. After the second tap it checks `chek` and a stored true, read with a default of false. It also checks that the untouched toggle still shows `chek`, so the two buttons are not wired to the same preference.

Position storage is checked for 2 only. A screen that stored a fixed "2", or restored every stored value as the last position, would pass. A new test walks positions 1, 0 and 2. For each, it sets the selection on a fresh screen, requires `pos` to hold the matching string, "1", "0" or "2", and requires a reopened screen to report that position from `getSelectedItemPosition`. I compare positions rather than labels because only "BOTTOM" is known for position 2.

The order is chosen on purpose. A spinner does not report a selection to its listener when it is set to the position it already holds. A fresh screen with nothing stored probably starts at 0, so starting with 0 could store nothing and fail for the wrong reason. Starting at 1 moves away from 0. The next fresh screen restores 1, so 0 is then a real change. The screen after that restores 0, so 2 is one as well. I say this in a comment so nobody reorders the array.

The device-info tests are left alone. They already compare every field with what the shadows give. The header comment is updated to mention the second fix, the GPS-on case and the repeated toggle and spinner changes, so it stays true. The new imports are `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already uses.

@@ -2,14 +2,18 @@
  * Exercises the location, settings and device-info screens against Robolectric's location,
  * geocoder, camera and telephony shadows. knowDelhi grants the location permissions and gives the
  * geocoder shadow one address, and fix supplies a GPS location near it. The location tests check
- * that a fix fills the text fields and centres the map. The settings test checks that the toggles
- * and spinner go into the "myPrefs" preferences and are restored on a new activity. The
+ * that a fix fills the text fields and centres the map, that a later fix resolving to another
+ * place replaces every field and moves the map again, and that no GPS prompt appears while GPS is
+ * on. The settings tests check that the toggles and every spinner position go into the "myPrefs"
+ * preferences and are restored on a new activity, and that a toggle tapped twice is on again. The
  * device-info tests compare the fields with what the shadows report.
  */
 package lorrarix.tadka.numberlocator.desi;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +71,27 @@
         // simulateLocation sends.
         shadowOf((Application) Device.app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
+        ShadowGeocoderService.setPlaces(place(28.6315, 77.2167, "New Delhi", "Delhi", "Connaught Place, ",
+                "New Delhi 110001"));
+    }
+
+    static void knowMumbai() {
+        // Replaces the geocoder's only address, so a later fix can resolve to Mumbai alone.
+        ShadowGeocoderService.setPlaces(place(19.0760, 72.8777, "Mumbai", "Maharashtra", "Colaba, ",
+                "Mumbai 400005"));
+    }
+
+    static Address place(double latitude, double longitude, String city, String state, String line0,
+            String line1) {
         Address place = new Address(Locale.ENGLISH);
-        place.setLatitude(28.6315);
-        place.setLongitude(77.2167);
-        place.setLocality("New Delhi");
-        place.setAdminArea("Delhi");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setLocality(city);
+        place.setAdminArea(state);
         place.setCountryName("India");
-        place.setAddressLine(0, "Connaught Place, ");
-        place.setAddressLine(1, "New Delhi 110001");
-        ShadowGeocoderService.setPlaces(place);
+        place.setAddressLine(0, line0);
+        place.setAddressLine(1, line1);
+        return place;
     }
 
     static Location fix() {
@@ -87,6 +103,23 @@
         return fix;
     }
 
+    static Location laterFix() {
+        // Near the Mumbai address but not on it, and an hour after the first fix, so neither a
+        // minimum time nor a minimum distance between updates can hold it back.
+        Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(19.0761);
+        fix.setLongitude(72.8775);
+        fix.setTime(fix().getTime() + 3_600_000);
+        return fix;
+    }
+
+    static GoogleMap map(LocationDetails screen) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
     @Test
     public void aFixFillsTheAddressAndMovesTheMapAndRefreshRendersItAgain() {
         knowDelhi();
@@ -101,12 +134,10 @@
                 screen.countryView, screen.addressLineView};
         String shown = "28.6304 | 77.2177 | New Delhi | Delhi | India | Connaught Place, New Delhi 110001 | ";
         assertEquals(shown, texts(fields));
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idle();
+        GoogleMap map = map(screen);
         // A delta of 0 requires the camera target to equal the fix coordinates exactly.
-        assertEquals(28.6304, map[0].getCameraPosition().target.latitude, 0);
-        assertEquals(77.2177, map[0].getCameraPosition().target.longitude, 0);
+        assertEquals(28.6304, map.getCameraPosition().target.latitude, 0);
+        assertEquals(77.2177, map.getCameraPosition().target.longitude, 0);
 
         for (TextView field : fields) {
             // The fields are cleared so the refresh is shown to write them again from the last
@@ -118,6 +149,37 @@
     }
 
     @Test
+    public void aLaterFixReplacesEveryFieldAndMovesTheMapAndRefreshRendersTheLatest() {
+        knowDelhi();
+        LocationDetails screen = Robolectric.buildActivity(LocationDetails.class).setup().get();
+        idle();
+        shadowOf(locationManager()).simulateLocation(fix());
+        idle();
+        TextView[] fields = {screen.latitudeView, screen.longitudeView, screen.cityView, screen.stateView,
+                screen.countryView, screen.addressLineView};
+        assertEquals("28.6304 | 77.2177 | New Delhi | Delhi | India | Connaught Place, New Delhi 110001 | ",
+                texts(fields));
+
+        // The geocoder now knows only Mumbai, so any field still showing Delhi after the later fix
+        // was left over from the first one.
+        knowMumbai();
+        shadowOf(locationManager()).simulateLocation(laterFix());
+        idle();
+        String shown = "19.0761 | 72.8775 | Mumbai | Maharashtra | India | Colaba, Mumbai 400005 | ";
+        assertEquals(shown, texts(fields));
+        GoogleMap map = map(screen);
+        assertEquals(19.0761, map.getCameraPosition().target.latitude, 0);
+        assertEquals(72.8775, map.getCameraPosition().target.longitude, 0);
+
+        for (TextView field : fields) {
+            // Refresh must write the later fix again, not the first one.
+            field.setText("");
+        }
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        assertEquals(shown, texts(fields));
+    }
+
+    @Test
     public void aFixBeforeTheMapIsHandedOverFillsTheAddress() {
         knowDelhi();
         // create() alone leaves the activity unstarted and the map not yet handed over. Passing
@@ -142,6 +204,17 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.intent.getAction());
         // The location settings are started for a result with request code 1.
         assertEquals(1, opened.requestCode);
+    }
+
+    @Test
+    public void withGpsOnTheScreenAsksNothing() {
+        knowDelhi();
+        // Enabled explicitly rather than relying on the shadow's default.
+        shadowOf(locationManager()).setProviderEnabled(GPS_PROVIDER, true);
+        LocationDetails screen = Robolectric.buildActivity(LocationDetails.class).setup().get();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     static int icon(ImageView toggle) {
@@ -180,6 +253,49 @@
         settings.outgoingButton.performClick();
         assertTrue(prefs.getBoolean("outChecked", false));
         assertEquals(R.drawable.chek, icon(settings.outgoingButton));
+        // The incoming toggle, restored as off as well, also turns on at one tap and stores true.
+        settings.incomingButton.performClick();
+        assertTrue(prefs.getBoolean("inChecked", false));
+        assertEquals(R.drawable.chek, icon(settings.incomingButton));
+    }
+
+    @Test
+    public void aSecondTapTurnsEachToggleBackOnAndStoresTrue() {
+        SharedPreferences prefs = Device.app().getSharedPreferences("myPrefs", 0);
+        Sparking_SettingActivity settings = Robolectric.buildActivity(Sparking_SettingActivity.class).setup().get();
+
+        settings.incomingButton.performClick();
+        assertFalse(prefs.getBoolean("inChecked", true));
+        assertEquals(R.drawable.unchek, icon(settings.incomingButton));
+        settings.incomingButton.performClick();
+        assertTrue(prefs.getBoolean("inChecked", false));
+        assertEquals(R.drawable.chek, icon(settings.incomingButton));
+        // The untouched toggle keeps its own state.
+        assertEquals(R.drawable.chek, icon(settings.outgoingButton));
+
+        settings.outgoingButton.performClick();
+        assertFalse(prefs.getBoolean("outChecked", true));
+        assertEquals(R.drawable.unchek, icon(settings.outgoingButton));
+        settings.outgoingButton.performClick();
+        assertTrue(prefs.getBoolean("outChecked", false));
+        assertEquals(R.drawable.chek, icon(settings.outgoingButton));
+        assertEquals(R.drawable.chek, icon(settings.incomingButton));
+    }
+
+    @Test
+    public void everySpinnerPositionIsStoredAndRestored() {
+        SharedPreferences prefs = Device.app().getSharedPreferences("myPrefs", 0);
+        // Each position differs from the one the fresh screen restores, so every selection is a
+        // real change: 1 after the unstored default, 0 after the restored 1, 2 after the restored 0.
+        for (int pos : new int[] {1, 0, 2}) {
+            Sparking_SettingActivity settings = Robolectric.buildActivity(Sparking_SettingActivity.class).setup().get();
+            settings.positionSpinner.setSelection(pos);
+            idle();
+            assertEquals(String.valueOf(pos), prefs.getString("pos", null));
+
+            Sparking_SettingActivity reopened = Robolectric.buildActivity(Sparking_SettingActivity.class).setup().get();
+            assertEquals(pos, reopened.positionSpinner.getSelectedItemPosition());
+        }
     }
 
     @Test
